A brand's store row always squeezes the store address into the title, as the name followed by the address in full-width brackets. The row has its own address line and a splitter beside the store type, but both are hidden on every bind. Screens that want a short title with the address on its own line cannot get one. Callers need a way to choose where the address goes. The bracketed title stays the default, so existing lists look the same. Switching on a row that is already bound should redraw it straight away, and a missing address should not leave an empty line.

Today `bind` always builds the title the same way. It appends the name, an opening full-width bracket, the address and a closing bracket. It then colours the name with `c2` and the rest with `c4`. A few lines later it sets `splitter` and `addressText` to `GONE` without any condition. The comment there explains why: the address is already part of the title. So the layout has a dedicated address line and a property splitter that no caller can ever reach. That is the gap. The row supports only one presentation, even though the views for a second one are already inflated and cached in `initViews`.

What I want is a per-view option that says whether the address belongs in the title. It is a plain boolean field, `addressInTitle`, that defaults to true. A public `setAddressInTitle` changes it and `isAddressInTitle` reads it back. The default matters most. Rows that never touch the option must render exactly as they do now, with the same text, the same two spans and the same hidden address line. That keeps every existing screen unchanged.

I considered an attribute read in the `AttributeSet` constructors. It would need a new styleable declaration in the resources, and rows are created through the static `inflate` from a single layout. A runtime setter is simpler and fits how adapters usually configure rows. It also lets a screen flip the mode without a second layout file.

The setter has to cope with a row that is already bound. `bind` stores the model as the view's tag, so the setter can read `getTag()`. If the tag is a `BrandStoreListItemModel`, it calls `bind` again with it. Changing the mode then updates the visible row immediately, and the caller does not have to remember to rebind. If the value does not change, the setter returns early and avoids a needless rebind. The rebind also rebuilds the icon container, since `showIcons` removes and re-adds its image views whenever the array is non-empty. That is harmless, but it is a reason not to rebind when nothing changes. If the tag is not a model, because the row was never bound or a caller put something else there, the setter only records the flag. The next `bind` picks it up.

To keep `bind` readable, I move the title construction into a private `buildTitle(String name, String address)` that returns a `CharSequence`. In title mode it does exactly what the present lines do. It uses the same `StringBuilder` sequence, the same `SpannableString`, and `c2` over 0 to `name.length()` and `c4` from there to `titleBuilder.length()`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comments move with it. In the other mode it wraps the name alone in a `SpannableString` and colours the whole of it with `c2`. The name keeps the colour it has in the bracketed form, so the row looks consistent across modes. `bind` then just calls `title.setText(buildTitle(name, address))`.

For name "ABC" and address "XY", the present code produces ABC（XY）, seven characters, with `c2` over 0 to 3 and `c4` over 3 to 7. With the new lines and the default mode, the result is identical. With the option switched off, the title is ABC, three characters with `c2` over 0 to 3. The address line then reads XY and is visible.

The visibility block changes next. When `addressInTitle` is true, both `splitter` and `addressText` stay `GONE`, as now. When it is false and the address is non-empty, `addressText` gets the address and becomes visible. When it is false and the address is empty, both stay hidden, so the row never shows a blank line. The bracketed title is the obvious fallback for that case, but I do not add that behaviour. Changing the title on the caller's behalf would be surprising.

The splitter needs its own rule. Its id, `property_splitter`, and its place in the field order between `typeText` and `addressText` suggest it probably separates the store type from the address on the same line. The layout XML still has to be checked to confirm that. On that assumption, I show the splitter only when both the store type name and the address are non-empty. A separator with nothing on one side would look odd. `TextUtils.isEmpty` already appears in this method for the distance, and it treats null and zero length alike. It is the natural check for both strings, assuming `getStoreTypeName` returns a `String`, which `typeText.setText` accepting it suggests.

Some edge cases stay exactly as they are. A null model still returns at once and leaves the row untouched, because the whole body sits under `if (model != null)`. A null name still fails in the same way. Today `titleBuilder.append(null)` produces "null" and then `name.length()` throws. In the new name-only branch, `new SpannableString(name)` throws first. Both modes fail on a null name just as the current code does, and I am not changing that contract here. A null address in title mode still reads as the literal text "null" inside the brackets. That is also unchanged, because the title-mode path keeps the same appends.

Each bind also has to undo the state of the previous one, since rows are recycled. A row first bound in separate-line mode with an address, then bound to a model without an address, must hide `addressText` again. Because the new block sets visibility explicitly in every branch, no stale address or splitter is left behind from an earlier bind. The same holds when a row moves from separate-line mode back to title mode through the setter, because the rebind goes through the same branches.

Nothing else in the class needs to change. The rating, type text, icons and distance logic are untouched and run in the same order after the title. The header comment at the top of the file describes `bind` as copying a two-colour title. I extend that sentence to say the address sits in the title by default and that the row can instead show it on its own line, so the comment stays true.

Callers keep working as before. `inflate`, `bind` and `getView` keep their signatures. The only public additions are the setter and getter, and a caller notices a difference only after calling `setAddressInTitle(false)`. No stored format or server contract is involved, because this is purely presentation.

A test should pin down several things. With the default mode, the title for "ABC"/"XY" is ABC（XY） with `c2` over 0 to 3 and `c4` over 3 to 7, and both `splitter` and `addressText` are `GONE`. With the option off, the title text is ABC and `addressText` shows XY. The splitter is visible only when the store type name is non-empty as well. An empty address hides both views. Calling the setter on a bound row changes the title without another explicit `bind`. Calling it on an unbound row must not touch the views at all.

One last check concerns ordering inside `bind`. `address` is read from `model.getStoreAddress()` before the title is built, so both `buildTitle` and the visibility block can use the same local. The address is therefore queried once, as it is today.

@@ -1,8 +1,9 @@
 /*
  * One store row in a brand's store list. The static inflate builds it, onFinishInflate caches the
  * child views, and bind copies one BrandStoreListItemModel into them: logo, two-colour title,
- * rating, store type, service icons and distance. bind also stores the model as the view's tag,
- * where getTag can read it back.
+ * rating, store type, service icons and distance. By default the address sits inside the title;
+ * setAddressInTitle(false) moves it to its own line after the store type instead. bind also
+ * stores the model as the view's tag, where getTag can read it back.
  */
 package com.galvalio.o2o.business.brand.mvc.view;
 
@@ -39,6 +40,11 @@
     private TextView addressText;
     private LinearLayout iconContainer;
     private TextView distanceText;
+    /**
+     * Whether the address is shown inside the title brackets (the default) or on its own line
+     * after the store type.
+     */
+    private boolean addressInTitle = true;
 
     public BrandStoreListItemView(Context context) {
         super(context);
@@ -54,6 +60,27 @@
 
     public static BrandStoreListItemView inflate(ViewGroup parent) {
         return (BrandStoreListItemView) ViewInflater.inflate(parent, R.layout.layout_brand_store_list_item);
+    }
+
+    /**
+     * Chooses where the store address goes. With true (the default) it follows the name in
+     * full-width brackets inside the title; with false the title holds the name only and the
+     * address shows on its own line after the store type. A row that is already bound is
+     * redrawn at once from the model kept in its tag.
+     */
+    public void setAddressInTitle(boolean addressInTitle) {
+        if (this.addressInTitle == addressInTitle) {
+            return;
+        }
+        this.addressInTitle = addressInTitle;
+        Object tag = getTag();
+        if (tag instanceof BrandStoreListItemModel) {
+            bind((BrandStoreListItemModel) tag);
+        }
+    }
+
+    public boolean isAddressInTitle() {
+        return addressInTitle;
     }
 
     @Override
@@ -85,32 +112,23 @@
             logo.loadImage(model.getIcon());
             String name = model.getTitle();
             String address = model.getStoreAddress();
-            // The title is the name followed by the address in full-width brackets; for name "ABC"
-            // and address "XY" it reads ABC（XY）, seven characters.
-            StringBuilder titleBuilder = new StringBuilder();
-            titleBuilder.append(name);
-            titleBuilder.append("（");
-            titleBuilder.append(address);
-            titleBuilder.append("）");
-
-            SpannableString ss = new SpannableString(titleBuilder);
-            // Colour c2 covers the name, indexes 0 to name.length(), and c4 covers the rest
-            // through the closing bracket; in the example that is 0 to 3 and 3 to 7.
-            // EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at their
-            // edges.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2)), 0 , name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c4)), name.length(), titleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            title.setText(ss);
+            title.setText(buildTitle(name, address));
 
             // The cast drops the fraction, so an average score of 4.7 shows as 4.
             ratingBar.setRating((int) model.getAverageScore());
             typeText.setText(model.getStoreTypeName());
 
-            // The splitter and address line are always hidden here, since the address is already
-            // part of the title.
-            splitter.setVisibility(GONE);
-            addressText.setVisibility(GONE);
+            // In title mode the splitter and address line stay hidden, since the address is already
+            // part of the title. Otherwise the address gets its own line when there is one, and the
+            // splitter shows only when both a store type and an address are there to separate.
+            if (addressInTitle || TextUtils.isEmpty(address)) {
+                splitter.setVisibility(GONE);
+                addressText.setVisibility(GONE);
+            } else {
+                addressText.setText(address);
+                addressText.setVisibility(View.VISIBLE);
+                splitter.setVisibility(TextUtils.isEmpty(model.getStoreTypeName()) ? GONE : View.VISIBLE);
+            }
 
             showIcons(model.getIcons());
 
@@ -123,6 +141,34 @@
                 distanceText.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Builds the coloured title. With the address in the title it is the name followed by the
+     * address in full-width brackets; for name "ABC" and address "XY" it reads ABC（XY）, seven
+     * characters. Otherwise it is the name alone.
+     */
+    private CharSequence buildTitle(String name, String address) {
+        if (!addressInTitle) {
+            // The name alone, all in colour c2; for name "ABC" that is indexes 0 to 3.
+            SpannableString nameOnly = new SpannableString(name);
+            nameOnly.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return nameOnly;
+        }
+        StringBuilder titleBuilder = new StringBuilder();
+        titleBuilder.append(name);
+        titleBuilder.append("（");
+        titleBuilder.append(address);
+        titleBuilder.append("）");
+
+        SpannableString ss = new SpannableString(titleBuilder);
+        // Colour c2 covers the name, indexes 0 to name.length(), and c4 covers the rest
+        // through the closing bracket; in the example that is 0 to 3 and 3 to 7.
+        // EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at their
+        // edges.
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2)), 0 , name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c4)), name.length(), titleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
